ViewGuideLottie only works once. After the countdown runs out the seconds counter stays at zero and the timer stays hidden, so starting the guide again never shows a fresh countdown. The length is also stuck at three seconds unless a caller writes to the counter field, and a page has no single call to end a guide early. A guide should be replayable, including from its own finish callback, with a countdown length the caller can set (at least one second) and a way to stop it that does not report completion. The first run should still count 3, 2, 1 by default and then report completion.

The present behaviour comes from one piece of state that only moves in one direction. remainingSeconds starts at 3, onCountdownTick shows it and decrements it, and at zero the method stops the chronometer, hides downTimer and calls the listener. startGuide only plays the animation and starts the timer. It neither refills the counter nor makes the timer visible again, and the field's own comment admits that a later start finishes on its first tick.

With the default value, the first run goes like this today: the ticks show 3, then 2, then 1, and the fourth tick finds 0 and finishes. If startGuide is called again, remainingSeconds is still 0 and downTimer is still GONE. The best outcome is an immediate finish with no digits. Since the platform chronometer probably does not tick while it is hidden, the callback may not come at all. Neither is a usable second run.

The obvious repair is to refill the counter at the top of every startGuide, but that is too blunt. remainingSeconds is public, so a caller can set it to 5 before the first start and get a five-second countdown today. An unconditional refill would silently turn that back into 3. It would also make a second startGuide during a run rewind the digits, which it does not do now. I therefore want to refill only when a previous run has actually ended, and I need a flag, ended, to record that.

I also considered refilling at the moment of finishing, which would keep startGuide simpler. The drawback is that anyone reading remainingSeconds in or after onFinish would see 3 where they see 0 today. Refilling at the next start leaves that reading alone. The cost is that a direct write to the field after a run has ended is overridden by the configured length, which is acceptable because there is now a proper setter for that purpose.

Replaying from inside onFinish needs more care. As I understand the platform Chronometer, it calls its tick listener first and queues the following tick after the listener returns. Today stop() and onFinish() both happen inside that listener. That is harmless for a single run, because the leftover tick finds the timer stopped. If onFinish restarted the guide, though, the restart would queue its own tick and the outer call would queue another, and the digits would then fall at about double speed.

A restart shortly after finishing, from a button for example, has the same hazard, because the leftover tick can still be waiting. So the stop itself has to happen outside the tick. When the counter is at zero, the tick handler marks the run as ended and posts finishAction. finishGuide then stops the timer with the next tick already queued, so the stop can clear it, and afterwards hides the timer and notifies the listener. I prefer this to a hand-written ticker, because the chronometer already does the scheduling and pausing.

The visible price is that onFinish arrives one main-thread message later than it does now, still on the same thread and still after the timer is hidden. The video list page passes its hideGuide method as the listener, and it registers it after calling startGuide, so it does not depend on a synchronous call. OnGuideListener keeps its single method, which means that method reference still compiles. The ended check also prevents a second post if another tick slips in before finishGuide runs.

Stopping early needs its own method, because the pieces have to move together. stopGuide removes any pending finishAction, cancels the animation, stops and hides the timer, and marks the run as ended. It does not call the listener, since the caller already knows it asked for the stop, and onFinish should keep meaning that the countdown ran out. Natural completion continues to leave the animation alone: the video page asks for endless repeats and hides the guide itself, and I have no reason to change that.

For the length, setCountdownSeconds stores the value for later runs and also puts it in remainingSeconds, so it applies to a first start as well. If it is called in the middle of a run, the next tick carries on from the new length, and I say so in its comment. Values below 1 are rejected with an IllegalArgumentException: zero would mean a guide with no digits, and a negative number would never equal 0, so the handler would simply keep decrementing.

As an example, take setCountdownSeconds(5) followed by startGuide. The ticks show 5, 4, 3, 2, 1 and the sixth leads to onFinish. A second startGuide sees ended, sets remainingSeconds back to 5, writes that digit, makes downTimer visible and runs the same sequence. If stopGuide is called while 4 is showing, remainingSeconds is 3, no callback arrives, and the next start begins at 5 again. Writing the digit before showing the timer avoids a flash of the old text if the first tick is delayed.

One ordering detail matters in startGuide: ended must be cleared and the counter refilled before downTimer.start(), because start may deliver its first tick immediately. Removing finishAction in the same branch covers a start that lands between the final tick and the posted finish. In that case the chronometer is still running, the new count begins on its next tick, and the old completion is dropped because the run was replaced.

A test should pin the default 3, 2, 1 sequence with exactly one onFinish, and the same sequence on a second start with the timer visible. It should also restart from within onFinish and check that the digits still fall one per second, and check that stopGuide produces no callback even when the finish is already posted. Writing remainingSeconds directly before the first start should still be honoured, and a length of 0 should throw.

@@ -2,7 +2,8 @@
  * A vertical guide that pairs a Lottie animation and a tip text with a Chronometer used as a
  * seconds countdown. startGuide plays the animation and starts the chronometer, and each tick then
  * runs onCountdownTick. That method shows and decrements remainingSeconds until it reaches zero,
- * then stops and hides the timer and notifies the listener.
+ * then posts finishGuide, which stops and hides the timer and notifies the listener. stopGuide ends
+ * a run early without notifying. After either, startGuide counts down again from the full length.
  */
 package com.jk.module.base.common.view;
 
@@ -11,6 +12,7 @@
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.RawRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,10 +28,19 @@
     public final Chronometer downTimer;
     /**
      * Counter shared across ticks. With the default 3, successive ticks display 3, 2, 1 and the
-     * next tick finishes. Nothing here resets it, so a later startGuide finishes on its first
-     * tick.
+     * next tick finishes. Once a run has ended, the next startGuide refills it from
+     * countdownSeconds; the first startGuide takes it as it stands.
      */
     public int remainingSeconds = 3;
+    /**
+     * 每次重新播放时的倒计时秒数
+     */
+    private int countdownSeconds = remainingSeconds;
+    /**
+     * True from the end of a run, finished or stopped, until the next startGuide.
+     */
+    private boolean ended = false;
+    private final Runnable finishAction = this::finishGuide;
     public OnGuideListener listener;
 
     public ViewGuideLottie(Context context) {
@@ -42,6 +53,9 @@
 
 
     public interface OnGuideListener {
+        /**
+         * 每次倒计时走完后回调一次，调用 stopGuide 提前结束时不回调
+         */
         void onFinish();
     }
 
@@ -59,14 +73,11 @@
 
     public final void onCountdownTick(Chronometer chronometer) {
         if (remainingSeconds == 0) {
-            //停止倒计时
-            chronometer.stop();
-            //隐藏倒计时
-            downTimer.setVisibility(GONE);
-            //通知完成
-            if (listener != null) {
-                // With no listener set, reaching zero only stops and hides the timer.
-                listener.onFinish();
+            if (!ended) {
+                ended = true;
+                // Chronometer queues its next tick after this listener returns. Stopping here would
+                // leave that tick pending, and a quick replay would then count at double speed.
+                post(finishAction);
             }
         } else {
             chronometer.setText(String.valueOf(remainingSeconds));
@@ -75,12 +86,43 @@
     }
 
     /**
-     * 播放
+     * 播放，上一次结束后可再次调用以重新播放
      */
     public void startGuide() {
+        if (ended) {
+            //恢复倒计时，必须在开启计时之前完成
+            removeCallbacks(finishAction);
+            ended = false;
+            remainingSeconds = countdownSeconds;
+            downTimer.setText(String.valueOf(remainingSeconds));
+            downTimer.setVisibility(VISIBLE);
+        }
         animationView.playAnimation();
         //开启计时
         downTimer.start();
+    }
+
+    /**
+     * 提前结束，不触发完成回调
+     */
+    public void stopGuide() {
+        removeCallbacks(finishAction);
+        ended = true;
+        animationView.cancelAnimation();
+        downTimer.stop();
+        downTimer.setVisibility(GONE);
+    }
+
+    private void finishGuide() {
+        //停止倒计时
+        downTimer.stop();
+        //隐藏倒计时
+        downTimer.setVisibility(GONE);
+        //通知完成
+        if (listener != null) {
+            // With no listener set, reaching zero only stops and hides the timer.
+            listener.onFinish();
+        }
     }
 
     /**
@@ -98,6 +140,17 @@
     }
 
 
+    /**
+     * 设置倒计时秒数，至少 1 秒。倒计时进行中调用时，从新的秒数继续
+     */
+    public void setCountdownSeconds(@IntRange(from = 1) int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+        remainingSeconds = seconds;
+    }
+
     public void setRepeatCount(int repeatCount) {
         animationView.setRepeatCount(repeatCount);
     }
